Tapping postpone accepts any instalment text that parses as a number. Zero, negative or fractional counts such as "0", "-2" or "2.5" go straight to the approval screen. The combobox should reject these with the same please-choose error it shows for empty input, so an impossible count never reaches approval.

Today the listener only tries to build a BigDecimal from the combobox text. Empty or non-numeric text throws, and the catch shows R.string.please_choose on installmentCombobox and returns. Anything the constructor accepts goes straight into the "pcm_installment_count" extra. For an instalment count that is too lenient. "0" becomes BigDecimal 0, "-2" becomes -2 and "2.5" becomes 2.5, and each one opens PcmOfferApprovementActivity as if it were a valid choice. The file's header comment and the inline comment both describe only the parse check, so they match this gap.

I want to keep the existing error path rather than invent a new message. The user's mistake is the same either way: no valid count was chosen. So I run a second check right after the parse succeeds. It uses the same showError call with the same string and the same early return. I keep the broad catch as it is, because narrowing it to NumberFormatException would change what happens for other failures inside that block, and that is not what this task is about. I test the sign with signum() <= 0. I test for a fractional part with stripTrailingZeros().scale() > 0. That way "3.0" still counts as three instalments while "2.5" does not. The value put into the intent stays the parsed BigDecimal, unchanged, so a valid entry like "3" arrives exactly as before.

Some edge cases. "1e3" parses to 1000 with a negative scale and passes, as it does today. Only the sign and fraction checks are new. Empty text still fails in the constructor and shows the error. The header comment and the inline comment must both be updated to say a positive whole number is required.

For tests, simulate a tap with the combobox text set to "0", "-2" and "2.5". Each should call showError with please_choose and start no activity. "3" and "3.0" should both start PcmOfferApprovementActivity, with "pcm_installment_count" equal to the parsed value. Under the current code "0" opens the approval screen with a count of 0. Under the new lines it shows the please-choose error instead.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the postpone button of TransactionPostponeFragment. It reads the chosen
- * instalment count from the fragment's combobox and, if that text parses as a number, opens
- * PcmOfferApprovementActivity with the offer's transaction details in intent extras. It reads the
+ * instalment count from the fragment's combobox and, if that text is a positive whole number,
+ * opens PcmOfferApprovementActivity with the offer's transaction details in intent extras. It reads the
  * fragment's views, offerDetail and offerId fields directly, so loadContent must have filled them
  * before a tap.
  */
@@ -39,11 +39,16 @@
             if (activity != null && ((BaseBonusActivity) activity).isClickAllowed()) {
                 BigDecimal instalmentCount;
                 try {
-                    // Empty or non-numeric text makes the BigDecimal constructor throw. The catch
-                    // then shows the please-choose error on the combobox and stops before any
-                    // intent is built; for example, empty text gives the error, while "3" passes.
+                    // Empty or non-numeric text makes the BigDecimal constructor throw, and a
+                    // parsed value that is not a positive whole number is refused below. Either way
+                    // the please-choose error is shown on the combobox and no intent is built; for
+                    // example, empty text, "0", "-2" or "2.5" give the error, while "3" passes.
                     instalmentCount = new BigDecimal(fragment.views.installmentCombobox.inputText.getText().toString());
                 } catch (Exception e) {
+                    fragment.views.installmentCombobox.showError(fragment.getString(R.string.please_choose));
+                    return;
+                }
+                if (instalmentCount.signum() <= 0 || instalmentCount.stripTrailingZeros().scale() > 0) {
                     fragment.views.installmentCombobox.showError(fragment.getString(R.string.please_choose));
                     return;
                 }
